The password requirement checklist shows whether a requirement is met only through its status icon, and that icon is hidden from screen readers. Someone using TalkBack hears the same text for a satisfied and an unsatisfied requirement, so they cannot tell what their new password still lacks. Each requirement should be read as one item, together with whether it is met and its place in the checklist. An empty checklist should expose nothing. The form should look the same as today, and callers of the block should not have to change anything.

The checklist under the new-password field exists to answer one question per row, namely whether the password meets that requirement yet. In the present code the answer lives only in the choice of drawable. PasswordRequirementItem picks R.drawable.ic_state_success when isSatisfied is true and R.drawable.ic_state_notverified otherwise, and nothing else in the row depends on the flag.

That choice never reaches accessibility services. The Image has a null contentDescription, which tells Compose that the icon is decorative, and the comment above it says that the text beside it carries the meaning. The comment is wrong: the text names the requirement, but it does not say whether the requirement is met. The row modifier is only fillMaxWidth, so no state is published there either.

Two inputs make the fault concrete. Suppose the caller passes MIN_AND_MAX_LENGTH once with isSatisfied = true and once with isSatisfied = false, and leaves the text the same. A sighted user sees two different icons. The semantics tree contains the same text node both times, with no property that differs, so TalkBack has nothing from which to announce a difference.

The first idea the code suggests is to give the Image a contentDescription such as "met" or "not met". That needs new localized strings, because a hard-coded English word would be wrong in a form whose field labels all go through getLocalizedString. It would also make the icon a separate stop in front of the text, unless the row were merged anyway. I prefer to describe the state on the row and leave the icon decorative.

Compose already has a semantics property for a two-valued state, toggleableState, and ToggleableState(isSatisfied) maps true to On and false to Off. On Android this is exposed as the checked state of the node, and the screen reader supplies its own wording in the user's language, typically "checked" or "not checked". This suits a checklist and needs no new resource. A stateDescription with custom wording would be more specific, but it brings back the need for new strings.

I deliberately leave out a role and a click action. Role.Checkbox would make the row sound like a control that the user can operate, whereas the state is computed by the caller and the user changes it only by typing a different password. A state without an action describes a read-only checklist item accurately enough.

The state has to be heard together with the requirement text, so the row uses semantics with mergeDescendants = true. The Text inside the Row then contributes its text to the row's node, and the reader gets one stop per requirement. For the two inputs above, the merged node now holds the same text with On in the first case and Off in the second, which is exactly the difference that is missing today.

Position is the other thing a sighted user gets for free, since the whole checklist is visible at a glance. A private PasswordRequirementList therefore wraps the rows in a Column that declares a CollectionInfo with requirements.size rows and one column, and each row declares a CollectionItemInfo with its own index. With three requirements the list reports rowCount 3 and the rows report rowIndex 0, 1 and 2. Whether and how the position is spoken is up to the accessibility service, but the data is there for it.

The extra Column must not disturb the layout. The rows are currently direct children of the block's Column, each with 8 dp of top padding, and the inner Column stacks the same rows with the same padding and adds no spacing or arrangement of its own. The repeat field keeps its 16 dp of top padding, so the visible form stays as it is.

An empty requirement list needs a decision. Today forEach simply draws nothing in that case. A Column with a CollectionInfo of zero rows would draw nothing either, but it would leave an empty list in the semantics tree. PasswordRequirementList returns early when requirements.isEmpty() is true, so nothing is emitted and the repeat field still follows the new-password field directly.

The choice of text moves into the new composable without a change in behaviour. A blank localizedString still falls back to getLocalizedString with the requirement's strResId, and any other value is used as it stands. The signature of PasswordSetupBlock also stays the same, so callers compile and pass the same data as before. The visible difference for them is in the semantics tree, where a requirement's text now belongs to a merged row. A UI test that finds a row by its text should still match, but one that counts nodes or inspects the text node alone may need a look.

I considered making the rows polite live regions, so that a change is announced while the user is still typing in the field. One keystroke can flip several requirements at once, and those announcements would compete with the echo of the typed characters. The checklist would then interrupt the input it is meant to help. Making the state readable when the user moves to the rows fixes the actual defect, and announcing changes during typing can be judged separately with real use.

The comments need the same care as the code. The remark that the text carries the meaning of the icon has to go, because it is the mistaken assumption behind the fault, and the new one says that the row's semantics already report the state. The file header should also mention that requirement states are exposed to accessibility services, since this is now part of what the block does. A small preview of the checklist alone, with one satisfied and one unsatisfied row, gives a quick way to run it on a device and listen to both states without the password fields around it.

A Compose UI test should pin down the state first: with one satisfied and one unsatisfied requirement, the node found by the first text asserts as on and the node found by the second asserts as off. Recomposing with the flag changed from false to true should turn the same node from off to on. A second test should check that three requirements yield a collection of three rows with indices 0 to 2, and a third that an empty list leaves no node with a CollectionInfo. The spoken wording itself belongs to the screen reader, so it is better checked by hand with TalkBack than asserted in a test.

@@ -4,7 +4,8 @@
  * write caller-owned MutableState strings, and each edit is reported through onFieldChanged tagged
  * with the field it came from. Finishing a field reports its current value with an extra true
  * argument. Error text and requirement states come from PasswordSetupViewData, so the block only
- * displays what the caller computes and runs no checks of its own.
+ * displays what the caller computes and runs no checks of its own. Requirement states are also
+ * exposed to accessibility services, which cannot read them from the status icons.
  */
 package com.brirolix.kotlin.core.password.password_setup_deprecated.ui
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,23 +51,36 @@
 
 /**
  * Draws one checklist row: a 12 dp status icon followed by the requirement text in the input-label
- * colour, both centred vertically.
+ * colour, both centred vertically. For accessibility services the row is a single node that holds
+ * the text, the satisfied state and the zero-based position in the checklist.
  */
 @Composable
 private fun PasswordRequirementItem(
     modifier: Modifier = Modifier,
     text: String,
     isSatisfied: Boolean,
+    position: Int,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // No role or click action is set, because the user cannot toggle a requirement directly.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(isSatisfied)
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A satisfied requirement gets the success icon, and any other gets the not-verified icon,
         // so the row updates whenever the caller passes a new isSatisfied.
         val iconRes = if (isSatisfied) R.drawable.ic_state_success else R.drawable.ic_state_notverified
-        // A null contentDescription marks the icon as decorative, leaving the text beside it to
-        // carry the meaning.
+        // A null contentDescription marks the icon as decorative, because the semantics of the row
+        // already report the same state.
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -72,6 +93,39 @@
                 color = FavBetTheme.colors.inputLabelTxt,
             ),
         )
+    }
+}
+
+/**
+ * Draws one row per requirement in list order and describes the rows to accessibility services as
+ * a single-column list. An empty list emits nothing, so no empty list is exposed either.
+ */
+@Composable
+private fun PasswordRequirementList(
+    modifier: Modifier = Modifier,
+    requirements: List<PasswordRequirementData>,
+) {
+    if (requirements.isEmpty()) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = requirements.size,
+                    columnCount = 1,
+                )
+            },
+    ) {
+        requirements.forEachIndexed { index, data ->
+            PasswordRequirementItem(
+                modifier = Modifier.padding(top = 8.dp),
+                // Falls back to the requirement's own resource string when no localized text is set
+                text = if (data.localizedString.isBlank()) getLocalizedString(data.requirement.strResId) else data.localizedString,
+                isSatisfied = data.isSatisfied,
+                position = index,
+            )
+        }
     }
 }
 
@@ -104,16 +158,9 @@
             onValueChange = { onFieldChanged(InputFieldChanged(it, PasswordSetupField.PASSWORD)) },
             onDone = { onFieldChanged(InputFieldChanged(password.value, PasswordSetupField.PASSWORD, true)) },
         )
-        // One row is drawn per requirement in list order. An empty list draws no rows, and the
-        // repeat field then follows the first field directly.
-        viewData.passwordRequirements.forEach {
-            PasswordRequirementItem(
-                modifier = Modifier.padding(top = 8.dp),
-                // Falls back to the requirement's own resource string when no localized text is set
-                text = if (it.localizedString.isBlank()) getLocalizedString(it.requirement.strResId) else it.localizedString,
-                isSatisfied = it.isSatisfied,
-            )
-        }
+        // With no requirements nothing is drawn here, and the repeat field then follows the first
+        // field directly.
+        PasswordRequirementList(requirements = viewData.passwordRequirements)
         // The Done IME action routes through keyboardActions onAny to onKeyboardDone, which is
         // separate from onDone. onDone reports passwordRepeat.value with the true argument.
         FbPasswordField(
@@ -129,6 +176,23 @@
             ),
             onValueChange = { onFieldChanged(InputFieldChanged(it, PasswordSetupField.PASSWORD_REPEAT)) },
             onDone = { onFieldChanged(InputFieldChanged(passwordRepeat.value, PasswordSetupField.PASSWORD_REPEAT, true)) },
+        )
+    }
+}
+
+/**
+ * Shows the checklist alone with one satisfied and one unsatisfied requirement, so that both
+ * states can be checked with a screen reader when the preview runs on a device.
+ */
+@Composable
+@Preview
+private fun PasswordRequirementListPreview() {
+    FavBetTheme {
+        PasswordRequirementList(
+            requirements = listOf(
+                PasswordRequirementData(requirement = PasswordRequirement.MIN_AND_MAX_LENGTH, isSatisfied = true),
+                PasswordRequirementData(requirement = PasswordRequirement.UPPERCASE_AND_LOWERCASE, isSatisfied = false),
+            ),
         )
     }
 }
